The class that listens to patch stages and passes them on to a registered listener spells out the same hand-off in all eight callbacks: fetch the current listener, check that there is one, call it. The reason the listener is fetched only once is explained in just one of them, so a ninth callback or a careless cleanup could easily get it wrong. Please make that rule live in a single place, so each callback states only what it passes on. Base handling, statistics, their order and what the listener receives must stay exactly as they are.

Every callback in this class ends with the same four lines: copy the listener field into a local, compare the local with null, call the matching method on it, close the block. That tail appears eight times, from onPatchResult to onPatchRestart, and only the method name and the arguments differ. The interesting part of each callback, namely which statistic it sends and what it forwards, is outweighed by this repeated frame.

The repetition matters because the frame carries a concurrency rule. The header says that setListener and clearListener are synchronized with each other while the field is read without that lock. A listener can therefore be cleared while a callback is running. Copying the field into a local first is what keeps the null check and the call on the same reference. If someone shortened one of the eight copies to test and call the field directly, it would compile, look tidier, and open a window for a NullPointerException.

Today that explanation stands only in onPatchResult. The other seven copies follow the rule silently, and a reader who arrives at onPatchCompleted or onPatchRestart has no hint that the local variable is deliberate. It even shadows the field name, which makes it look like something left over. I want the rule written once, next to the only code that has to obey it.

So I introduce one private method, forwardToListener, which reads the field into a local, returns quietly if it is null, and otherwise runs the given call on it. Each callback hands it a small lambda that names the target method and the arguments. The comment about the single read moves into that method unchanged, since it describes exactly what happens there. I call the local target rather than listener, so the shadowing goes away as well.

The lambda needs a type, and I declare a tiny private interface, ListenerCall, with a single method that takes a PatchLoadListener. The standard Consumer would fit by shape, but on Android that class only exists from API level 24, and I do not want a listener that runs during patching to depend on the device version or on library desugaring. A private interface of three lines costs nothing and reads better at the point where it is invoked.

I also consider a do-nothing listener in place of null, which would remove the check altogether. That requires an implementation of every method of PatchLoadListener, so it grows whenever the interface grows, and clearing would have to assign the placeholder instead of null. It trades eight small repetitions for eight empty methods. Anonymous classes instead of lambdas would avoid any question of language level, but each would take more lines than the block it replaces, which defeats the purpose.

Lambdas do assume that the module is compiled at Java 8 source level. That is probably the case for an Android build with a reasonably current toolchain, but it still has to be checked in the build configuration before this goes in. The captured parameters are never reassigned in the callbacks, so they are effectively final and need no change to any signature.

Take onPatchResult with some file and a result code of -5 while a listener is set. Under the present lines the base class handles the pair, reportPatchCheckFailure receives -5, the local picks up the listener, the check passes and the listener gets onPatchResult with the same file and -5. Under the new lines the first two steps are untouched, then forwardToListener picks up the listener, the check passes there, and the lambda calls onPatchResult with the same file and -5. The sequence and the values are identical.

Now take onPatchInfoChecked when no listener is set. At present event 430 is sent, the local is null, the block is skipped and the method returns. Afterwards event 430 is still sent first, a lambda is created, forwardToListener finds null and returns without running it. The statistic does not depend on the listener in either form, which is what the header promises. The only extra cost is a short-lived object per callback, which is negligible for events this rare.

The race behaves the same way too. If clearListener runs after the read but before the call, the old listener still receives that one callback, exactly as now; if it runs before the read, the callback is not forwarded. I keep the read outside the lock on purpose. Taking the lock around the call would let a slow listener block setListener and clearListener, and that would be a change in behaviour rather than a cleanup. Exceptions thrown by a listener still propagate to whoever invoked the callback, since the new method catches nothing.

The argument lists deserve care, because this is where a mechanical rewrite goes wrong. onPatchCompleted reports costTime before success but forwards success before costTime, and onPatchApplied uses only fileType for its statistic while the listener gets all four arguments. I keep each forwarded call word for word and change only the receiver. I also drop the stray blank line at the end of onPatchApplied, since I am rewriting the lines right above it.

One comment needs mending. The header says that the callbacks read the field without taking the lock, and after this they no longer touch the field themselves; they go through forwardToListener. I reword that sentence and leave the description of the three steps alone, because it remains accurate. Nothing public changes: TinkerManager constructs this class, sets a listener and clears it, and all three keep working as they do.

A test should use a recording listener and invoke each of the eight callbacks with distinct values, asserting that exactly the matching method is called once with the same arguments in the same order. A second case should clear the listener and confirm that the callbacks return normally and forward nothing. A third worth having is a listener that calls clearListener from inside its own callback: that callback should finish normally and the following one should not arrive. These cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,8 @@
  * Each patch-stage callback runs in the same three steps: it first runs the base class handling,
  * then records a statistic through TinkerStats, then forwards the same arguments to the listener
  * set by setListener, if there is one. The statistic is sent whether or not a listener is set.
- * setListener and clearListener are synchronized with each other, while the callbacks read the
- * field without taking that lock.
+ * setListener and clearListener are synchronized with each other, while the callbacks go through
+ * forwardToListener, which reads the field without taking that lock.
  */
 package app.tinker.stat;
 
@@ -48,12 +48,7 @@
     public void onPatchResult(File patchFile, int resultCode) {
         super.onPatchResult(patchFile, resultCode);
         TinkerStats.reportPatchCheckFailure(resultCode);
-        // The field is read once into a local, so the null check and the call below see the same
-        // reference even if clearListener runs in between.
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchResult(patchFile, resultCode);
-        }
+        forwardToListener(target -> target.onPatchResult(patchFile, resultCode));
     }
 
     @Override
@@ -62,20 +57,14 @@
         // A fixed patch event, 430, is sent each time patch info passes its check, before
         // forwarding.
         TinkerStats.reportPatchEvent(430);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchInfoChecked(patchFile, patchInfo, extractDir);
-        }
+        forwardToListener(target -> target.onPatchInfoChecked(patchFile, patchInfo, extractDir));
     }
 
     @Override
     public void onPatchFileCopied(File patchFile, String srcDir, String dstDir) {
         super.onPatchFileCopied(patchFile, srcDir, dstDir);
         TinkerStats.reportPatchEvent(438);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchFileCopied(patchFile, srcDir, dstDir);
-        }
+        forwardToListener(target -> target.onPatchFileCopied(patchFile, srcDir, dstDir));
     }
 
     @Override
@@ -84,21 +73,15 @@
         // TinkerStats turns this into two reports with id 439: a plain event, then a message event
         // carrying the throwable's stack trace.
         TinkerStats.reportPatchApplyFailure(throwable);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchExtractFailed(patchFile, throwable);
-        }
+        forwardToListener(target -> target.onPatchExtractFailed(patchFile, throwable));
     }
 
     @Override
     public void onPatchApplied(File patchFile, File targetFile, String fileName, int fileType) {
         super.onPatchApplied(patchFile, targetFile, fileName, fileType);
         TinkerStats.reportPatchExtractFailure(fileType);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchApplied(patchFile, targetFile, fileName, fileType);
-        }
-
+        forwardToListener(
+                target -> target.onPatchApplied(patchFile, targetFile, fileName, fileType));
     }
 
     @Override
@@ -107,10 +90,7 @@
         // The dex failure is classified by its message text into event 435, 436 or a 437 message
         // event with the stack trace.
         TinkerStats.reportPatchDexFailure(throwable);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onDexOptFailed(patchFile, dexFiles, throwable);
-        }
+        forwardToListener(target -> target.onDexOptFailed(patchFile, dexFiles, throwable));
     }
 
     @Override
@@ -119,10 +99,7 @@
         // The outcome is reported as 450 or 451, followed by a duration bucket chosen in
         // TinkerStats.
         TinkerStats.reportPatchApplyCost(costTime, success);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchCompleted(patchFile, success, costTime);
-        }
+        forwardToListener(target -> target.onPatchCompleted(patchFile, success, costTime));
     }
 
     @Override
@@ -131,9 +108,26 @@
         // A restart request is recorded as fixed patch event 420 before the listener sees the
         // intent.
         TinkerStats.reportPatchEvent(420);
-        PatchLoadListener listener = this.listener;
-        if (listener != null) {
-            listener.onPatchRestart(safeStartIntent);
+        forwardToListener(target -> target.onPatchRestart(safeStartIntent));
+    }
+
+    /**
+     * Runs the given call on the current listener, or does nothing when none is set. Every
+     * callback forwards through here, as its last step.
+     */
+    private void forwardToListener(ListenerCall call) {
+        // The field is read once into a local, so the null check and the call below see the same
+        // reference even if clearListener runs in between.
+        PatchLoadListener target = this.listener;
+        if (target != null) {
+            call.invokeOn(target);
         }
     }
+
+    /**
+     * One callback with its arguments already bound, lacking only the listener that receives it.
+     */
+    private interface ListenerCall {
+        void invokeOn(PatchLoadListener target);
+    }
 }
